Timer lines up only its first tick with the base line. Every later tick is timed from the moment the previous one ran, so each late delivery pushes all following ticks further off the whole interval. Changing the base line on a running timer has no effect until a restart, and a new interval waits for the next tick. A listener that cancels the timer during a tick can also cause doubled ticks after a quick restart. Ticks should stay on whole intervals from the base line, follow new settings at once, and never run twice per interval.

The present code uses baseLine in one place only, in `start`. There it takes the remainder of `baseLine - SystemClock.elapsedRealtime()` by `interval` and waits that long. After that, `handleMessage` works only with how long the listener ran: it subtracts that from `interval` and sends the next message with the result. The base line plays no part in any tick after the first.

This makes every delay on the main looper permanent. Take baseLine 0, interval 1000 and a tick due at 13000 that is delivered at 13040 because the looper is busy. If the listener takes 5 ms, the present lines compute 1000 - 5 = 995 and send the message at 13045, so the next tick is due at 14040. The 40 ms never goes away, and the next late delivery adds to it. Device sleep makes it worse, because `sendMessageDelayed` counts uptime, which stops during deep sleep, while `elapsedRealtime` keeps running. After waking, the phase can be anywhere.

The cure is to derive every tick from baseLine, not just the first. I move the remainder arithmetic out of `start` into one private function, `scheduleTick`, which takes the earliest acceptable time, finds the first point on the grid at or after it, and sends the message for that point. In the example above it is called with 13045, the remainder is -45, which becomes 955, and the next tick is due at 14000. An alternative is to keep the delay formula and also subtract the lateness of the tick, but that needs the same due time and still ignores a base line that has moved, so recomputing from baseLine is both simpler and complete.

Skipping of missed ticks has to survive. With a tick at 13000 and a listener that runs 2500 ms, the present loop turns -1500 into 500, so the next tick is due at 16000. The new computation starts from 15500, gets a remainder of -500, corrects it to 500 and arrives at 16000 as well. `start` also keeps its first delay: at 12300 it still waits 700 ms, and at an exact multiple it still ticks right away.

Always returning to the grid brings in one hazard that the old formula does not have. `sendMessageDelayed` works on the uptime clock, and both clocks are truncated to whole milliseconds, so a tick due at 13000 can run when `elapsedRealtime` still says 12999. Searching from 12999 would find 13000 again and produce a second tick 1 ms later. I therefore remember the due time in `dueTime` and search from the larger of the current time and the due time plus 1, which gives 14000.

The same early delivery matters for the value handed to `onTick`. A listener that divides `tickTime` by 1000 would see 12 instead of 13, and with aligned ticks that could happen repeatedly rather than once. I pass the larger of the current time and the due time, so `tickTime` is never before the point the tick stands for. A late tick still reports its real time, for example 13040.

The doubled ticks come from the end of `handleMessage`, which sends the next message without looking at `cancelled` again. If the listener calls `cancel`, the following message is not in the queue yet, so `cancel` has nothing to remove, and the handler then queues it anyway. Left alone, that message finds `cancelled` true and dies. If `start` runs 400 ms later, though, it sends its own message, both find `cancelled` false, and both keep rescheduling themselves. Calling `cancel` and `start` inside the listener has the same result immediately. I check `cancelled` again after the listener, and `scheduleTick` removes any pending message before it sends a new one, so at most one is ever queued.

Removing messages does not cover a tick that the looper has already taken from the queue and that is waiting for the monitor while another thread reschedules. Such a tick would run in place of its successor and use the successor's due time. I give each scheduled tick a number in `tickId`, carry it in `arg1`, and drop a message whose number is no longer current, next to the existing `cancelled` check.

With one scheduling function, the setters can act at once. `setBaseLine` and `setInterval` store the value and, if the timer is running, call `scheduleTick` from the current time. Calling them from the listener is safe because the monitor is reentrant, and the handler then schedules again with the new values.

The setters now have to hold the monitor, since they touch the queue and the due time. A call from another thread can therefore wait for a running listener, as `start` and `cancel` already do. They still ignore the values they reject today, a negative base and an interval of 10 or less. They also return early when the value is unchanged, because rescheduling for nothing could drop a tick that is overdue but not yet delivered. The wrapper in this package sets an interval of 1000, which is already the default, so that call changes nothing.

A test with a controlled clock and looper should pin down the 13040 case leading to 14000, the 2500 ms listener leading to 16000, and a tick delivered at 12999 that is followed by 14000 and reports 13000. It should also cancel inside the listener, restart 400 ms later and expect one tick per interval, and move the base line by 300 on a running timer and expect the next tick on the new grid.

@@ -1,7 +1,7 @@
 /*
- * Schedules repeating ticks on the main looper. start waits until the next whole interval past
- * baseLine; each tick then calls the listener and reschedules itself, and cancel removes the
- * pending message. start, cancel and tick handling all hold the Timer's monitor.
+ * Schedules repeating ticks on the main looper. Every tick is due a whole number of intervals from
+ * baseLine; it calls the listener and then schedules the next one, and cancel removes the pending
+ * message. start, cancel, setBaseLine, setInterval and tick handling all hold the Timer's monitor.
  */
 package com.calteno.open.pay.tools.timer
 
@@ -18,25 +18,29 @@
      */
     private var baseLine: Long = 0
     private var interval = ONE_SECOND
+
+    /**
+     * ms, on the clock of SystemClock.elapsedRealtime
+     */
+    private var dueTime: Long = 0
+    private var tickId = 0
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             synchronized(this@Timer) {
-                // Checked under the lock, so a tick that was already dispatched when cancel ran
-                // does nothing and ends the chain.
-                if (cancelled) return
-                val timestamp = SystemClock.elapsedRealtime()
+                // Checked under the lock, so a tick that was already dispatched when it was
+                // cancelled or replaced does nothing.
+                if (cancelled || msg.arg1 != tickId) return
+                // The handler runs on the uptime clock, so a tick can arrive 1 ms before it is due.
+                val tickDue = dueTime
+                val timestamp = maxOf(SystemClock.elapsedRealtime(), tickDue)
                 if (null != onTickListener) {
                     onTickListener!!.onTick(timestamp)
                 }
-                // Despite its name, this holds how long the listener ran, and the next delay
-                // subtracts it. The loop adds whole intervals: with interval 1000 and a 2500 ms
-                // listener, -1500 becomes 500, so missed ticks are skipped.
-                var currentTime = SystemClock.elapsedRealtime() - timestamp
-                var elapsedTime = interval - currentTime
-                while (elapsedTime < 0) {
-                    elapsedTime += interval
-                }
-                sendMessageDelayed(obtainMessage(1), elapsedTime)
+                // The listener may have called cancel.
+                if (cancelled) return
+                // Ticks missed while the listener ran are skipped, and tickDue + 1 keeps an early
+                // tick from being scheduled a second time.
+                scheduleTick(maxOf(SystemClock.elapsedRealtime(), tickDue + 1))
             }
         }
     }
@@ -58,19 +62,23 @@
     }
 
     /**
-     * @param base ms
+     * @param base ms, a running timer moves its pending tick to match
      */
+    @Synchronized
     fun setBaseLine(base: Long) {
-        if (base < 0) return
+        if (base < 0 || base == baseLine) return
         baseLine = base
+        if (!cancelled) scheduleTick(SystemClock.elapsedRealtime())
     }
 
     /**
-     * @param interval ms
+     * @param interval ms, a running timer moves its pending tick to match
      */
+    @Synchronized
     fun setInterval(interval: Long) {
-        if (interval <= 10) return
+        if (interval <= 10 || interval == this.interval) return
         this.interval = interval
+        if (!cancelled) scheduleTick(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -84,14 +92,22 @@
     fun start() {
         if (!cancelled) return
         cancelled = false
-        // Kotlin's % keeps the sign of the dividend. For example, baseLine 0, now 12300 and
-        // interval 1000 give -300, which is corrected to 700, so ticks fall on whole seconds
-        // counted from baseLine.
-        var elapsedTime = (baseLine - SystemClock.elapsedRealtime()) % interval
-        while (elapsedTime < 0) {
-            elapsedTime += interval
-        }
-        handler.sendMessageDelayed(handler.obtainMessage(1), elapsedTime)
+        scheduleTick(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Replaces the pending tick, if any, with the first one due at or after earliest.
+     */
+    private fun scheduleTick(earliest: Long) {
+        handler.removeMessages(1)
+        // Kotlin's % keeps the sign of the dividend. For example, baseLine 0, earliest 12300 and
+        // interval 1000 give -300, which is corrected to 700, so the tick is due at 13000.
+        var offset = (baseLine - earliest) % interval
+        if (offset < 0) offset += interval
+        dueTime = earliest + offset
+        tickId++
+        val delay = dueTime - SystemClock.elapsedRealtime()
+        handler.sendMessageDelayed(handler.obtainMessage(1, tickId, 0), delay)
     }
 
     companion object {
